Working out the channel platform should not depend on the signed-in user's profile. Today getChannelPlatform builds the full IM profile, copying every login field from MemberUtils, and then uses only the channel code. The request headers ask for this value twice per request, so a login whose user data is incomplete can break a header that has nothing to do with that data. Please make the platform lookup rely only on the stored record and on whether someone is logged in. The platform returned for each channel code, and what getImUserInfo returns, must stay the same.

getChannelPlatform needs one string, the channel code, and it gets that string through getImUserInfo().getChannelCode(). That call does far more than read a channel code. It parses the stored JSON, resets the record if it is empty, and then, while logged in, copies the login data from MemberUtils over the parsed object. Only after all of that does it look at the channel code, and everything else on the object is thrown away.

The wasted copying is the lesser concern. What bothers me more is the dependency it creates. The overlay dereferences the user object directly, for example in user.getAvatarPath() and user.getOrgCode(), so if MemberUtils.isLogin() says yes while getUserInfo() returns null, the platform lookup throws a NullPointerException. Whether MemberUtils can really be in that state still has to be checked, but it is probably possible around login and logout, since the comment says the token and the user live under separate keys. GlobalHttpHandlerImpl calls getChannelPlatform for two headers, so a failure there would hit the building of requests and not just a profile screen.

The lookup cannot simply read the stored channel code and ignore login altogether, though. When the stored record has no channel code and a user is logged in, getImUserInfo fills in "2" and sets the app flag. The filled value exists only on the returned object and is never saved. A lookup that read just the stored field would therefore start returning an empty platform for every logged-in user whose record never got a code, and the headers would change. So the one piece of login state that matters is the yes or no answer from isLogin.

That points to three separate steps inside this class: reading the stored record, copying the login fields, and filling in this app's channel. getImUserInfo needs all three. getChannelPlatform needs the first and the last. I give the read its own private method, readStoredImUserInfo, and the channel rule its own private method, applyOwnChannel, and leave the copying of login fields inside getImUserInfo, because nothing else uses it.

One alternative is to keep getChannelPlatform as it is and put null checks around the user object in the overlay. That would stop the exception, but the header would still be tied to data it does not use, and I would have to decide what a half-filled profile should look like for the screens that show a mobile number or nickname. Another is to write the default "2" into storage so that a plain read is enough. That changes saved data and would make the channel outlive a logout, which it does not do now. Separating the steps avoids both problems.

Keeping the channel rule in a single method matters because two paths now apply it. If getChannelPlatform had its own copy of the rule, the two could drift apart, and a screen could believe in one channel while the headers announced another. The code "2" becomes a named constant for the same reason: its meaning, this app's own channel when the record names none, is stated once where both readers can find it.

Take a logged-in user whose stored record has no channel code. Under the present lines the profile is parsed, the login fields are copied, the code becomes "2", and the platform mapped to "2" comes back. Under the new lines the profile is parsed, isLogin returns true, applyOwnChannel sets "2", and the same platform comes back. If the user object is null in that situation, the present path throws while copying, whereas the new one never touches the user and still returns the platform for "2".

Now take a logged-out user with the same record. Neither version fills in a code, so channelCode is null and the early return gives "". A stored code of "1" is left alone in both versions, logged in or not, because the rule acts only on null. A stored code such as "3" also survives and still gives the empty platform.

The reset on an empty store has to keep working from both entry points, since a header may well be the first thing to read the record on a fresh install. It stays in the shared read, so either caller triggers it. The lookup still relies on that read returning a non-null object, exactly as it relied on getImUserInfo before, and I keep the comment that says so.

Callers of getImUserInfo should notice nothing. Its signature stays, the login fields are still copied before the channel rule runs, and the object is still changed in memory only. The screens that take the mobile number or nickname from it keep their source. The class comment does need correcting, because it says getChannelPlatform depends on getImUserInfo, and that stops being true.

A test should pin the platform for a logged-in user with no stored code, for the same record when logged out, and for stored codes "1", "2" and an unknown one. The case that separates the two designs is a logged-in state with no user object, where getChannelPlatform must still answer. I would also assert that calling it does not write the filled-in "2" back to the stored record, and that getImUserInfo still returns that code with the app flag set.

@@ -2,9 +2,9 @@
  * Keeps the IM user profile as JSON in SPUtil under SP_IM_USER_INFO. getImUserInfo reads it back
  * and, while logged in, overlays the current login data from MemberUtils. If the stored text does
  * not decode, cleanImUserInfo first writes a blank profile, so the next parse reads a record this
- * class has just serialized. getChannelPlatform depends on getImUserInfo to map the stored channel
- * code to a platform name. The enterprise record id and service channel code are separate plain
- * SPUtil reads.
+ * class has just serialized. getChannelPlatform works from the stored record and maps its channel
+ * code to a platform name; of the login data it needs only whether a user is logged in. The
+ * enterprise record id and service channel code are separate plain SPUtil reads.
  */
 package com.welrevan.im.util;
 
@@ -18,13 +18,22 @@
 
 public class ImUserInfoUtils {
     /**
+     * Channel code of this app, used while logged in when the stored record has no channel code.
+     */
+    private static final String OWN_CHANNEL_CODE = "2";
+
+    /**
      * Replaces the whole stored record, with no merge into the existing one.
      */
     public static void saveImUserInfo(ImUserInfoBean bean) {
         SPUtil.put(LibConstants.SP_IM_USER_INFO, GsonUtils.toJson(bean));
     }
 
-    public static ImUserInfoBean getImUserInfo() {
+    /**
+     * Reads the stored record without any login data, so a caller that needs only stored fields
+     * does not depend on the signed-in user. An empty store is reset to a blank record first.
+     */
+    private static ImUserInfoBean readStoredImUserInfo() {
         String AuthTokenString = SPUtil.getString(LibConstants.SP_IM_USER_INFO, "");
         ImUserInfoBean bean = GsonUtils.fromJson(AuthTokenString, ImUserInfoBean.class);
         // Empty stored text decodes to null, so the first read on a fresh install resets the
@@ -34,6 +43,15 @@
             AuthTokenString = SPUtil.getString(LibConstants.SP_IM_USER_INFO, "");
             bean = GsonUtils.fromJson(AuthTokenString, ImUserInfoBean.class);
         }
+        return bean;
+    }
+
+    /**
+     * Returns the stored record. While logged in, the login fields of the returned object come
+     * from the signed-in user, and a missing channel code is filled in.
+     */
+    public static ImUserInfoBean getImUserInfo() {
+        ImUserInfoBean bean = readStoredImUserInfo();
         // The app keeps the signed-in user under its own keys (token_info, user_info): the IM side
         // takes the login from there, so its request headers carry the current user.
         if (bean != null && MemberUtils.isLogin()) {
@@ -53,13 +71,22 @@
             bean.setAvatarPath(user.getAvatarPath());
             bean.setOrgCode(StringUtils.null2Length0(user.getOrgCode()));
             bean.setClientId(Api.APP_CLILENT_ID);
-            // This app is the quanbu one (its requests carry channelPlatform "quanbu"): channel "2".
-            if (bean.getChannelCode() == null) {
-                bean.setChannelCode("2");
-                bean.setQuanbuApp(true);
-            }
+            applyOwnChannel(bean);
         }
         return bean;
+    }
+
+    /**
+     * Gives a record without a channel code the channel of this app and sets the matching app
+     * flag. A code already in the record stays as it is. Like the login overlay, this changes
+     * only the object passed in and saves nothing. Call it only while logged in: a logged-out
+     * record without a code has no channel.
+     */
+    private static void applyOwnChannel(ImUserInfoBean bean) {
+        if (bean.getChannelCode() == null) {
+            bean.setChannelCode(OWN_CHANNEL_CODE);
+            bean.setQuanbuApp(true);
+        }
     }
 
     public static String getEnterpriseRecordId() {
@@ -90,9 +117,15 @@
     public static String getChannelPlatform() {
         String channelPlatform = "";
 
-        // Relies on getImUserInfo() returning non-null. Channel code "1" maps to welrevan_app and
-        // "2" to quanbu, and any other code gives "".
-        String channelCode = getImUserInfo().getChannelCode();
+        // Request headers are built from this value, so it must not depend on the user's profile
+        // data: only the stored record and the login state are read. Relies on
+        // readStoredImUserInfo() returning non-null. Channel codes "1" and "2" each have a platform
+        // name below, and any other code gives "".
+        ImUserInfoBean bean = readStoredImUserInfo();
+        if (MemberUtils.isLogin()) {
+            applyOwnChannel(bean);
+        }
+        String channelCode = bean.getChannelCode();
         // A missing channel code returns the empty platform before either comparison runs.
         if (channelCode == null) return channelPlatform;
 
